When the form is submitted with a blank field, the screen is supposed to scroll that field into view, but it often doesn't. The scroll target is a screen position plus 50 pixels, not the field's position inside the form. Lower fields like mobile or email end up scrolled past or left off screen. The first empty field should always land just below the top of the form.

In onPaymentClick each blank field gets the same handling: focus, then getLocationOnScreen into a shared loc array, then scrollView.scrollTo(loc[0], loc[1] + 50). The problem is what loc holds. getLocationOnScreen gives absolute screen coordinates. For a view inside the scroll view that equals the scroll view's own screen top, plus the field's offset in the content, minus the current scroll amount. scrollTo expects a content offset. So the target is wrong by the height of everything above the scroll view, and also by however far the form is already scrolled. The +50 then pushes the field further up rather than leaving room above it. Passing loc[0] as the horizontal position means nothing in a vertical scroll view either.

A worked case: the scroll view starts at screen y 200, the form is not scrolled, and the email field sits 1400 pixels into the content. Today loc[1] is 1600 and the call is scrollTo(x, 1650). That puts the email field 250 pixels above the visible top, so the user never sees it. Now take the same form already scrolled by 1000, with a blank name at content offset 100. loc[1] is −700, scrollTo(x, −650) is clamped to 0, and it only works by accident.

The fix is to convert the screen position back into a content offset. I take the field's screen y, subtract the scroll view's screen y, and add getScrollY(). Then I scroll to that value minus 50 (never below 0), with 0 as the x value. Through the same two cases, the email field gives 1600 − 200 + 0 = 1400, so the target is 1350 and the field sits 50 pixels below the top edge. The name field gives −700 − 200 + 1000 = 100, so the target is max(0, 50) = 50. It now works by design rather than by clamping.

I could use getTop() on the field, which the layout suggests is simpler. But getTop() is relative to the direct parent. The input layouts are probably wrapped in a container inside the scroll view, so that would miss the container's own offset. Comparing the two screen positions works whatever the nesting. Since all nine checks need exactly the same calculation, I move it into one private helper and call it from each branch. This also drops the shared loc buffer and its comment, which would otherwise describe a mechanism that no longer exists. The comment promising "screen position plus 50 pixels" has to be reworded, because the field now ends up just below the top edge. Focus is still requested first, and the order of checks, the early return and the payload building stay as they are.

A test should leave the first few fields filled, blank a field low in the form, and scroll the form part way first. It should then check that the scroll view's scrollY equals that field's content offset minus 50. It should also check that a blank top field scrolls back to 0.

@@ -137,65 +137,53 @@
     }
 
     public void onPaymentClick(View view) {
-        // Shared buffer for getLocationOnScreen; at most one field is measured per click, because
-        // each failed check returns at once.
-        int loc[] = new int[2];
-
         // Fields are checked in on-screen order, and only the first one that is blank after
         // trimming is handled. For example, with name and address filled but city blank, city gets
-        // focus, the scroll view moves to its screen position plus 50 pixels, and nothing is sent.
+        // focus, the form scrolls so city sits just below the top of the scroll view, and nothing
+        // is sent.
         if (inputUsername.getEditText().getText().toString().trim().isEmpty()) {
             inputUsername.requestFocus();
-            inputUsername.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputUsername);
             return;
         }
         if (inputAddress.getEditText().getText().toString().trim().isEmpty()) {
             inputAddress.requestFocus();
-            inputAddress.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputAddress);
             return;
         }
         if (inputCity.getEditText().getText().toString().trim().isEmpty()) {
             inputCity.requestFocus();
-            inputCity.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputCity);
             return;
         }
         if (inputState.getEditText().getText().toString().trim().isEmpty()) {
             inputState.requestFocus();
-            inputState.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputState);
             return;
         }
         if (inputCountry.getEditText().getText().toString().trim().isEmpty()) {
             inputCountry.requestFocus();
-            inputCountry.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputCountry);
             return;
         }
         if (inputCountryCode.getEditText().getText().toString().trim().isEmpty()) {
             inputCountryCode.requestFocus();
-            inputCountryCode.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputCountryCode);
             return;
         }
         if (inputZipcode.getEditText().getText().toString().trim().isEmpty()) {
             inputZipcode.requestFocus();
-            inputZipcode.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputZipcode);
             return;
         }
         if (inputMobile.getEditText().getText().toString().trim().isEmpty()) {
             inputMobile.requestFocus();
-            inputMobile.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputMobile);
             return;
         }
         if (inputEmail.getEditText().getText().toString().trim().isEmpty()) {
             inputEmail.requestFocus();
-            inputEmail.getLocationOnScreen(loc);
-            scrollView.scrollTo(loc[0], loc[1] + 50);
+            scrollToField(inputEmail);
             return;
         }
 
@@ -268,4 +256,18 @@
     public String getValue(TextInputLayout editText) {
         return editText.getEditText().getText().toString().trim();
     }
+
+    /**
+     * Scrolls the form so the given field sits 50 pixels below the top edge of the scroll view.
+     * Screen positions of the field and the scroll view are compared and the current scroll offset
+     * is added back, which gives the field's position inside the scrolling content.
+     */
+    private void scrollToField(TextInputLayout field) {
+        int fieldLoc[] = new int[2];
+        int scrollLoc[] = new int[2];
+        field.getLocationOnScreen(fieldLoc);
+        scrollView.getLocationOnScreen(scrollLoc);
+        int contentY = fieldLoc[1] - scrollLoc[1] + scrollView.getScrollY();
+        scrollView.scrollTo(0, Math.max(0, contentY - 50));
+    }
 }
